Drawing a reduced equation node crashes if nothing has asked for the node's size yet. The strike-through code reads the cached size field directly, and that field stays null until someone calls getSize. Drawing should work whether or not the node was measured beforehand. A reduced node should measure itself on demand and be crossed out exactly as it is today.

Measuring in EqNode is lazy. getSize calls measure only when mSize is still null and then returns the cached value. Drawing does not follow that contract. In draw, the block that crosses out a reduced node reads mSize.width and mSize.height directly, and the comment there says outright that getSize must have run first. Subclasses normally call getSize on their children inside their own measure, so a fully measured tree happens to have every mSize filled in. But a reduced node that is drawn on its own, or whose parent draws it without having asked for its size, dereferences a null mSize and throws a NullPointerException. Only reduced nodes hit this, because only they touch the size after onDraw. That makes it easy to miss.

The fix I want is for draw to go through getSize, once, into a local. The rest of the geometry then reads from that local. This keeps one route to the size: the lazy one the class already offers. The alternative would be a check that skips the strike-through when mSize is null. That is worse. A reduced node would then silently lose its crossing-out, depending on whether some unrelated code had measured it first. Calling measure unconditionally would also be wrong, because it would throw away the cached size and re-measure subtrees on every frame.

I also pull the padded half-height into a local. The clamp condition, offsetX and the clamped startY all use the same expression, and naming it once keeps those three in step. The arithmetic stays the same: the expressions still divide the size's own width and height by 2 and add PADDING in the same order. Already measured nodes therefore get identical lines. With width 40 and padding 2, halfWidth is 22 and stopY is about -18.5, so the line still runs from (-2, 18.5) to (42, -18.5). With width 100, height 20 and padding 2, the padded half-height is 12 and startY before clamping is about 43.6. The clamp still fires, offsetX is about 14.3, and the line runs from (35.7, 12) to (64.3, -12). The only new case is an unmeasured reduced node. Today it throws; with the change it measures itself through its subclass's measure and gets the same line it would have had after an explicit getSize.

There is one edge case. Because draw may now trigger measure, whatever measure reads must already be settled when draw runs. That holds for callers that build the tree fully first, which is probably how the builder uses it. The getSize comment should say that drawing can trigger measuring too. The comment inside draw that requires getSize to have run first becomes false and has to go.

A test should create a reduced node, skip getSize, draw it onto a canvas and expect no exception. It should then check that getSize returns a non-null size afterwards. A second case should draw a node that was already measured and confirm its size object is the same instance, so nothing is re-measured.

@@ -68,7 +68,8 @@
 
     /**
      * Measuring is lazy and cached. Subclasses read child sizes inside measure, so one call
-     * measures a whole subtree, and changes made after that are not reflected.
+     * measures a whole subtree, and changes made after that are not reflected. Drawing a reduced
+     * node also goes through here, so a node that was never measured measures itself on draw.
      */
     public NodeSize getSize() {
         if (mSize == null) {
@@ -90,11 +91,12 @@
 
         // reduced nodes are crossed out with a slanted line
         if (mReduction) {
-            // Reads mSize directly, so getSize must have run first. Width 40 and padding 2 give
-            // halfWidth 22 and stopY = tan(-40°) * 22 ≈ -18.5, a line from (-2, 18.5) to (42,
-            // -18.5).
-            float halfWidth = mSize.width / 2 + PADDING;
-            float stopX = mSize.width + PADDING;
+            // The size comes from getSize, which measures the node first if nothing has yet.
+            // Width 40 and padding 2 give halfWidth 22 and stopY = tan(-40°) * 22 ≈ -18.5, a line
+            // from (-2, 18.5) to (42, -18.5).
+            NodeSize size = getSize();
+            float halfWidth = size.width / 2 + PADDING;
+            float stopX = size.width + PADDING;
             float stopY = (float) Math.tan(Math.toRadians(-ANGLE)) * halfWidth;
             float startX = -PADDING;
             float startY = -stopY;
@@ -102,11 +104,12 @@
             // For wide, flat nodes both ends are clamped to the padded half-height while keeping
             // the 40° slope. Width 100, height 20 and padding 2 give startY ≈ 43.6 > 12, so
             // offsetX = tan 50° * 12 ≈ 14.3 and the line runs from (35.7, 12) to (64.3, -12).
-            if (startY > mSize.height / 2 + PADDING) {
-                float offsetX = (float) Math.tan(Math.toRadians(90 - ANGLE)) * (mSize.height / 2 + PADDING);
-                startX = mSize.width / 2 - offsetX;
-                startY = mSize.height / 2 + PADDING;
-                stopX = mSize.width / 2 + offsetX;
+            float halfHeight = size.height / 2 + PADDING;
+            if (startY > halfHeight) {
+                float offsetX = (float) Math.tan(Math.toRadians(90 - ANGLE)) * halfHeight;
+                startX = size.width / 2 - offsetX;
+                startY = halfHeight;
+                stopX = size.width / 2 + offsetX;
                 stopY = -startY;
             }
 
